An Interests page carries the total count and its own interests, but not where in the full result it starts. A caller that loads a category in pages has to keep the start position separately, and that position is lost when the page goes through a Parcel.

A page should know its start position, with zero as the default, and keep it through a Parcel. It should tell where the next page begins, if one is known to exist, and join with the page that directly follows it, refusing any other. The position counts in equality and toString. JSON and existing constructor calls stay unchanged.

Interests holds listId, categoryId, totalCount and the interests of one page. The totalCount describes the whole result, while the list covers only a part of it, and nothing in the class connects the two. With a totalCount of 45 and 20 interests, the object looks the same in shape whether it is the first page or the second. Whether more data exists, and where it begins, therefore depends on a number that only the caller knows.

The Parcel makes this worse. writeToParcel stores the two strings, the flagged totalCount and the list, so a screen that restores a page gets its contents back without the position. I want the position to travel with the page, so it becomes a property of the class and not just an argument to a helper function. A helper that took the position as an argument would be smaller, but every caller would still have to save that number next to the page.

I make offset a non-null Int with a default of 0, placed last in the constructor. Existing Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument constructor for Java. A nullable offset would separate "unknown" from "first page", but it would need another presence flag and one more case in every calculation. The cost of my choice is that code fetching a later page must set the offset itself, for example with copy(offset = 20), because otherwise the page counts as the first one. The comment on the property says so.

The offset comes from the request, so I do not want Gson to read it from a response or to put it into JSON that is sent. Marking it @Transient does that, since Gson skips transient fields by default. Gson does not run this constructor, as the class has no constructor without arguments, but an Int field that is never assigned is 0 anyway, which matches the default. The new nextOffset has only a getter and no backing field, so it cannot reach the JSON either.

nextOffset adds the number of interests to offset and returns the sum only if it is below totalCount. For a totalCount of 45, an offset of 20 and 20 interests it gives 40. For the page at offset 40 with 5 interests the sum is 45, which is not below 45, so the result is null. It is also null when totalCount is null, because then no further page is known to exist. An empty or null list gives null too: otherwise the result would be the page's own offset, and a loop that follows nextOffset could request the same page forever.

append joins a page with the one directly after it. It rejects a page of another list or category, and one whose offset is not the current end, with an IllegalArgumentException from require, because a silent gap or duplicate would make the next nextOffset wrong. The joined page keeps the first offset and takes the newer totalCount when there is one, as the total may change between two requests. Joining the pages at 0 and 20 with 20 interests each gives 40 interests at offset 0, and its nextOffset is again 40. A null list counts as empty here, so joining two such pages gives an empty list.

In the Parcel the offset goes between totalCount and the list, as a plain Int without a flag. For a totalCount of 45, an offset of 20 and two interests, the integers after the strings are 1, 45, 1, 2 today and 1, 45, 20, 1, 2 afterwards. The named arguments in createFromParcel are evaluated in the order they are written, so offset has to be read at exactly that point. InterestCategory writes its interests through writeToParcel into its own parcel. It probably reads them back through Interests.CREATOR, which still has to be checked, since a separate reader would now be one Int off.

As a constructor property, offset also takes part in equals, hashCode and toString, so two pages with equal contents but different positions are no longer equal. That seems right for pages. Tests should pin down a Parcel round trip with a non-zero offset and both a null and a filled list, nextOffset just below and exactly at totalCount, an empty page, and append with a matching page, a gap and another category. One more test should check that serialised JSON has no offset.

@@ -2,7 +2,8 @@
  * Holds a page of interests for a list and category as Gson reads it, and writes it into a Parcel
  * that createFromParcel reads back field by field in the same order. Nullable numbers and the list
  * carry a presence flag, and the list also carries its size so that reading knows how many
- * Interest records follow.
+ * Interest records follow. The offset of the page is known from the request only, so it is kept
+ * out of the JSON but does go into the Parcel.
  */
 package com.meltetec.android.mcm.api.value
 
@@ -10,15 +11,45 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Interests(
+data class Interests @JvmOverloads constructor(
     @SerializedName("list_id")
     val listId: String?,
     @SerializedName("category_id")
     val categoryId: String?,
     @SerializedName("total_count")
     val totalCount: Int?,
-    val interests: List<Interest>?
+    val interests: List<Interest>?,
+    // Position of the first interest of this page in the full result. Gson leaves it at 0, so
+    // whoever requests a later page has to set it with copy().
+    @Transient
+    val offset: Int = 0
 ) : Parcelable {
+    // Offset at which the next page begins, or null if no further page is known to exist. A page
+    // without interests has no next page, so that a loop over the pages always ends.
+    val nextOffset: Int?
+        get() {
+            val size = interests?.size ?: 0
+            val end = offset + size
+            return if (totalCount != null && size > 0 && end < totalCount) end else null
+        }
+
+    // Joins this page with the one that directly follows it. The result starts at the offset of
+    // this page and carries the total count of the newer page, if that has one.
+    fun append(next: Interests): Interests {
+        require(next.listId == listId && next.categoryId == categoryId) {
+            "Cannot append interests of another list or category"
+        }
+        val loaded = interests.orEmpty()
+        val end = offset + loaded.size
+        require(next.offset == end) {
+            "Expected a page at offset $end but got ${next.offset}"
+        }
+        return copy(
+            totalCount = next.totalCount ?: totalCount,
+            interests = loaded + next.interests.orEmpty()
+        )
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -31,6 +62,8 @@
                 writeInt(1)
                 writeInt(totalCount)
             }
+            // The offset is never null and needs no presence flag
+            writeInt(offset)
             // A list of two interests is written as 1, then 2, then the six fields of each
             // Interest in list order; a null list is written as a single 0, while an empty list is
             // written as 1 then 0.
@@ -57,6 +90,7 @@
                     } else {
                         readInt()
                     },
+                    offset = readInt(),
                     interests = if (readInt() == 0) {
                         null
                     } else {
